A category list can be asked for a specific number of columns through the fragment's "span" argument, but only the plain grid respects it. Staggered categories ("f" and "fr") always use their fixed counts, and newInstance offers no way to pass a count at all. Let callers choose the column count when creating the fragment, and honour it in both vertical grids. Without a choice, today's counts must stay.

The column count is decided twice, by two different rules. In the staggered branch it comes from the layout code alone: "f" gives 3 and "fr" gives 2. In the other branch the "span" argument is read first, and only a missing or non-positive value falls back to 3 for layout "g" and 4 for anything else. So the same argument works for one kind of category and is silently dropped for the other. On top of that, newInstance writes only "data" and "mode", so a caller that wants a column count has to know the key and write into the arguments by hand.

I want one rule for both branches, so I move the decision into a private helper that takes the layout code. It reads "span", returns it when positive, and otherwise picks the default for that layout. Copying the argument check into the staggered branch would also work, but it would leave two fallback rules to keep in step. newInstance gets a trailing optional span parameter. I prefer that to a settable property because the count then lives in the arguments Bundle, next to category and mode, and is still there when the system recreates the fragment.

Take layout "f" with "span" set to 4. At present the staggered manager is built with 3 spans; with the helper it is built with 4. Layout "g" with no "span" reads -1 and gets 3 columns both before and after, and "fr" with no "span" stays at 2. A span of 0 or below counts as no request, as it already does in the plain grid, so neither layout manager is ever handed an invalid count from this argument.

The existing callers of newInstance pass a category, or a category and a mode of 1, so a defaulted third parameter leaves them compiling as they are. I write the key only when the span is positive, which keeps their Bundle exactly as it is today. FrameActivity creates the fragment through the bare constructor; if it also sets "span" for a staggered category, that value starts to take effect. That is the wanted outcome, but what it passes still has to be checked. Item views probably size themselves from the width the layout manager gives them, which is also worth a look with an unusual count.

A test should pin the span count of the resulting layout manager for "f", "fr", "g" and one other layout without a request, expecting 3, 2, 3 and 4. It should then repeat "f" and "g" with a span of 5 and expect 5 in both, with the staggered manager still used for "f". A last case with a span of 0 should give the defaults again.

@@ -80,19 +80,11 @@
 				val layout = cat.layout
 				// "f" and "fr" categories use a staggered grid
 				if (layout == "f" || layout == "fr") {
-					// Layout "f" gives 3 spans and "fr" gives 2.
-					val spanCount = if (layout == "f") 3 else 2
-					val indexLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+					val indexLayoutManager = StaggeredGridLayoutManager(columnCount(layout), StaggeredGridLayoutManager.VERTICAL)
 					indexLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
 					listAsset.layoutManager = indexLayoutManager
 				} else {
-					// newInstance never puts "span", so this is -1 unless a caller adds the key.
-					// Then layout "g" gets 3 columns and any other layout gets 4.
-					var spanCount = arguments?.getInt("span", -1) ?: -1
-					if (spanCount <= 0) {
-						spanCount = if (cat.layout == "g") 3 else 4
-					}
-					listAsset.layoutManager = GridLayoutManager(activity!!, spanCount)
+					listAsset.layoutManager = GridLayoutManager(activity!!, columnCount(layout))
 				}
 			}
 
@@ -175,11 +167,29 @@
 		super.onDestroyView()
 	}
 
+	// A positive "span" argument sets the column count of both vertical grids. Without one, the
+	// count follows from the category's layout code.
+	private fun columnCount(layout: String?): Int {
+		val requested = arguments?.getInt("span", -1) ?: -1
+		if (requested > 0) {
+			return requested
+		}
+		return when (layout) {
+			"f", "g" -> 3
+			"fr" -> 2
+			else -> 4
+		}
+	}
+
 	companion object {
-		fun newInstance(category: AssetCategory, mode: Int = 0) = AssetFragment().apply {
+		// A span of 0 or less keeps the default column count of the category's layout.
+		fun newInstance(category: AssetCategory, mode: Int = 0, span: Int = 0) = AssetFragment().apply {
 			arguments = Bundle().apply {
 				putParcelable("data", category)
 				putInt("mode", mode)
+				if (span > 0) {
+					putInt("span", span)
+				}
 			}
 		}
 	}
